When a subscription option changes only its title, price or burn icon visibility, the paywall row replays the title's size and colour animation, as if the user had just selected or unselected it. Such an update should refresh the shown details quietly, leaving the title's selection styling alone. Rows whose selection really changes, and rows bound fresh, should still animate as today. Clicks must report the updated item.

The diff callback treats a difference in isSelected, title, price or showBurnIcon as a content change, but it says nothing about which of them differs. Every changed row therefore ends up in bindTo, which always reapplies the title's text appearance and then calls animateTitleText. That is right for a selection flip. For a price refresh it is misleading, because the title resets and moves although nothing about the selection has changed.

Take a selected row whose formattedPrice goes from "$4.99" to "$3.99". Today areContentsTheSame is false and bindTo runs whole, so the title starts again from the unselected size and colour and grows back while the price text changes. With the new behaviour the callback compares isSelected, finds true on both sides and returns a marker payload. The row then gets only its title text, burn icon, price text and click listener. If isSelected goes from false to true instead, the payload is null and the full bind animates exactly as it does now, even when the price changes in the same update.

I considered letting the holder remember the last selection it bound and skip the animation when it matches. That is fragile: without a payload, RecyclerView's default item animator may bind the changed row into a different holder, whose memory belongs to another row or to none. The diff callback has both the old and the new item, so it is the reliable place to decide, and the file already carries a TODO there about in-place updates. Returning a payload also normally lets RecyclerView keep the same holder, so a title animation still in flight can finish undisturbed.

The text appearance has to be skipped together with the animation. Reapplying the style without the animator could leave the title at the style's own size and colour rather than the values the animator ended on. The selected state and card elevation also depend only on isSelected, so they stay in the full bind. The click listener is different: it captures the item, so the quiet path must set it again or a tap would hand back the old price. Splitting the content part out of bindTo and having bindTo call it keeps one copy of that code. The order of assignments inside a full bind shifts slightly, but they touch separate properties, so the resulting row is the same.

An empty payload list, which RecyclerView supplies for a fresh bind or a full update, must keep going to the ordinary bind, and so must any payload other than the marker. Tests should pin down that the callback returns null when isSelected differs and a non-null payload when only title, price or showBurnIcon does. A holder-level test should check that a price-only update shows the new price, leaves the title size alone and passes the new item on click.

@@ -59,7 +59,14 @@
                         oldItem.price == newItem.price &&
                         oldItem.showBurnIcon == newItem.showBurnIcon
 
-            // TODO: implement getChangedPayload in case of in place update
+            /**
+             * An update that leaves isSelected alone is marked, so the row can refresh its content
+             * without replaying the title animation. Null asks for a full rebind.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                if (oldItem.isSelected == newItem.isSelected) SelectionUnchanged else null
+
+            internal object SelectionUnchanged
         }
     }
 
@@ -126,25 +133,36 @@
 
         /**
          * The text appearance is applied first and the animator then overrides its size and colour
-         * frame by frame. Every bind, including the first, runs one animation, so a selected row
-         * bound fresh grows from the unselected size and colour.
+         * frame by frame. Every full bind, including the first, runs one animation, so a selected
+         * row bound fresh grows from the unselected size and colour.
          */
         internal fun bindTo(
             item: Item,
             onClick: (Item) -> Unit
         ) = with(binding) {
-            subscriptionTitle.text = item.title
             subscriptionTitle.setTitleTextAppearance(item.isSelected)
             animateTitleText(item.isSelected)
+            root.isSelected = item.isSelected
+            root.setSubscriptionCardElevation(item.isSelected)
+            bindContent(item, onClick)
+        }
+
+        /**
+         * Leaves the title's size and colour alone, so it suits a row whose selection is already
+         * shown correctly.
+         */
+        internal fun bindContent(
+            item: Item,
+            onClick: (Item) -> Unit
+        ) = with(binding) {
+            subscriptionTitle.text = item.title
             setBurnIconProperties(binding, item)
             subscriptionPrice.text = item.price.formattedPrice
-            root.isSelected = item.isSelected
             // The listener captures this bind's item, so a click reports the state the row was
             // last bound with, not any newer list.
             root.setOnClickListener {
                 onClick(item)
             }
-            root.setSubscriptionCardElevation(item.isSelected)
         }
 
         /**
@@ -240,6 +258,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindTo(getItem(position), onItemClick)
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === Item.DiffCallback.SelectionUnchanged }) {
+            holder.bindContent(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
 
 // TODO: Abstract this so that all our adapter animations have consistent timing values.
